The season flags in the score card model are held as ints, so any game whose `isPreseason` or `isPostseason` arrives as a JSON boolean (`true`/`false`), or as an empty or non-numeric string, makes deserialization fail. With a name like `isPreseason`, a boolean is the likeliest form a server sends. These flags should accept numbers, booleans and quoted values, so one badly typed flag cannot break the scores screen.

The `preseason` and `postseason` fields are primitive ints bound to the keys `isPreseason` and `isPostseason`. The comment above them says the JSON value must be numeric. Gson's built-in int handling calls `nextInt` on the reader. That accepts a number or a quoted numeric string, but a boolean token raises an illegal-state error. A string such as `""` or `"yes"` raises a number-format error. Gson turns both into a `JsonSyntaxException` while reading the object. The item is probably read as part of a polymorphic list, so the failure most likely takes down the whole scores response, not just one card. Neither field has a getter, so the model gains nothing from being this strict.

I want the flags to tolerate the shapes a server is likely to send. A field-level `@JsonAdapter` with a small `TypeAdapter<Integer>` nested in this class does that. It keeps the fix inside the model and touches no shared Gson setup. Registering an adapter for `int` on the Gson builder would also work, but it would change how every int in every model is parsed, including ties and overtime losses, where strictness may be wanted. Changing the fields to `boolean` would break any feed that sends `2` or other numeric codes, and it would change the stored type. Keeping the int and widening only what it reads is the narrowest option.

The adapter peeks at the token. A boolean maps to 1 or 0. A string is trimmed: `true` and `false`, in any case, map to 1 and 0, an integer string is parsed, and anything else reads as 0. Every other token goes through `nextInt`, so real numbers behave exactly as they do now. Objects and arrays still fail there, which is right, because they are not flags at all. `@JsonAdapter` is null-safe by default, so a JSON null never reaches `read`. Gson also skips setting a primitive field when the adapter yields null, so null and absent keys still leave 0. `write` only has to emit the number.

Some examples. With `"isPreseason": true` today, parsing throws. With the adapter, `preseason` becomes 1. `"isPostseason": ""` throws today and gives 0 afterwards. `"isPostseason": "0"` gives 0 both before and after, and `"isPreseason": 2` gives 2 both before and after. The comment on `preseason` has to be rewritten, because "must be numeric" stops being true. The new imports are `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`.

A test should deserialize a score-card object through the app's Gson with each flag form. That means true, false, `"true"`, `"1"`, `""`, `"abc"`, 3, null and absent. It should read the private fields back by reflection, or check only that no exception escapes. It should also confirm that an object value still fails, and that the other fields of the same item are still filled in when the flag is malformed.

@@ -6,8 +6,14 @@
  */
 package com.cylara.news.network.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 public final class ScoreCardItem extends NamedItem {
@@ -27,14 +33,50 @@
     private int dateIndex;
 
     /**
-     * Held as an int despite the "is" name, so the JSON value must be numeric. The same applies to
-     * postseason below.
+     * Held as an int despite the "is" name. FlagAdapter also accepts JSON booleans and quoted
+     * values, mapping true to 1 and false to 0. The same applies to postseason below.
      */
     @SerializedName("isPreseason")
+    @JsonAdapter(FlagAdapter.class)
     private int preseason;
 
     @SerializedName("isPostseason")
+    @JsonAdapter(FlagAdapter.class)
     private int postseason;
+
+    /**
+     * Reads a season flag that may arrive as a number, a boolean or a string. Text that is
+     * neither a boolean nor an integer reads as 0 instead of failing the whole item.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return in.nextInt();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value.longValue());
+        }
+    }
 
     /**
      * Parsed into Date by the Gson instance's date handling, whose accepted format depends on how
